The serializer only decodes by asking the decoder for the index of each next element. Formats that decode sequentially, laying every element out in descriptor order and expecting the serializer to read them all in turn, are not supported: the serializer never asks whether the decoder works that way and goes straight to the index-driven loop. Cart items should decode correctly under such formats too, with every element counted as present, while decoding under index-based formats such as keyed text formats stays exactly as it is today.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. Each returned index picks a case that reads one element through decodeNullableSerializableElement and sets that element's bit in bitMask. The loop ends when the decoder reports -1. After that, endStructure closes the structure and the bit mask and the eleven values go to the ShoppingCartItemAdd constructor. That works for any format that names its elements and can tell the serializer which one comes next.

The CompositeDecoder contract also allows a second mode. A decoder may answer true to decodeSequentially, which means the elements follow one another in descriptor order and the serializer should read every index from 0 up to the last without asking for indices. A decoder that works this way is not obliged to give meaningful answers from decodeElementIndex, and it probably does not. The current code never calls decodeSequentially, so with such a decoder it goes straight into the loop. What happens then depends on what that decoder returns from decodeElementIndex. It might throw, it might report -1 straight away and leave every field null, or it might return something that lands in the default case and reaches SessionsDispatcher.throwUnknownFieldIndex. None of those outcomes decodes the item.

The fix is to ask the decoder once, right after beginStructure, whether it decodes sequentially. If it does, I read the eleven elements in index order: priceId through LongSerializer at 0, the integers, strings and the double at their indices, and deliveryDays at 10. I use the same serializers and casts that the switch cases use, so both paths agree on element types. I pass each local as the previous value just as the cases do. It is still null at that point, but keeping the call shape identical makes the two paths easy to compare.

In sequential mode every element is physically present, so every bit counts as read. I set bitMask to 0b0111_1111_1111, which is 2047. The existing comment on case 10 already gives that figure as the mask with all eleven elements read. Then I set complete to true. The while loop tests !complete before its first pass, so setting the flag skips the index-driven loop completely. Control falls through to the existing endStructure call and the constructor call, so the structure is still opened and closed once and the object is built in one place.

I prefer this to the other shape the code suggests, putting the sequential read into its own early-return path with its own endStructure and constructor call. That would duplicate the twelve-argument constructor call, and the argument order has to track the element indices. The header comment already warns that a field's index must agree across several places. A second copy of the constructor call would be one more place to get out of step. Reusing the complete flag keeps a single exit, so the only new thing that must follow the descriptor order is the sequence of eleven reads.

I also considered driving the sequential read from childSerializers so it would not repeat the serializer choices. But childSerializers wraps every entry in ScreenHelpers.ensureMutable and builds a fresh array on each call. The switch cases deliberately use the bare INSTANCE serializers. Mixing the two for the same element would make the paths harder to compare, so I write the eleven calls out, in the same multi-line style as the cases.

Example under an index-based decoder, such as a keyed text format holding only quantity 3 and price 12.5: decodeSequentially answers false, which is the library default, so nothing changes. The loop reads index 6 and index 7, bitMask ends at 0b1100_0000, which is 192, and the other nine locals stay null, exactly as today. Every index-based format goes through the same loop with the same results.

Example under a sequential decoder whose data holds all eleven values with quantity 3: the current lines call decodeElementIndex and most likely fail or build an item full of nulls. The new lines read index 0 through index 10 in order, so quantity becomes 3 and the other locals take their positional values. bitMask is 2047, endStructure runs once and the constructor receives all eleven values. A value stored as null in the sequential data still decodes to null through decodeNullableSerializableElement, but its bit is still set, which matches the existing rule that a seen explicit null marks the element as present.

There is one edge case I leave alone. serialize skips a null field when shouldEncodeElementDefault answers false, and a purely positional format could not tell a skipped element apart from the next one. Formats that decode sequentially probably encode every element, but that still has to be checked against whichever format is in use. The encode side is not part of this task, and its write order and skip rule stay as they are.

Several comments become false and need mending. The header comment says deserialize reads elements in whatever order the decoder reports them. It now needs to mention the sequential case and its all-bits mask. The comment on beginStructure says the structure is closed after the loop. The comment on endStructure says it runs only after the decoder reports -1. Both now have to cover the sequential read as well. The new block gets its own comment explaining why decodeElementIndex is skipped and why all eleven bits are set.

Nothing a caller uses changes. INSTANCE, getDescriptor, childSerializers and serialize keep their behaviour, and the descriptor keeps its name, element names, indices and optional flags, so no stored format or server contract moves. The provider that hands out ShoppingCartItemAddSerializer.INSTANCE gets the same object as before.

A test should use a small decoder that answers true to decodeSequentially and would fail if decodeElementIndex were called. It should feed eleven values and check that each lands in the right field, that nulls at some positions survive, and that the bit mask passed on is 2047. A second test should confirm that an index-based decoder still yields 192 for the quantity-and-price input above. A third should confirm that an index outside 0 to 10 still reaches throwUnknownFieldIndex.

@@ -3,7 +3,9 @@
  * eleven optional, nullable elements: one long, five integers, four strings and one double. The
  * static descriptor fixes each element's name and index, and childSerializers lists the element
  * serializers in that same order. deserialize reads elements in whatever order the decoder reports
- * them and records a bit per index read. serialize writes indices 0 to 10 in ascending order,
+ * them and records a bit per index read, unless the decoder asks for sequential decoding, in which
+ * case it reads indices 0 to 10 in order and marks all of them read. serialize writes indices 0 to
+ * 10 in ascending order,
  * skipping a null value unless the encoder asks for defaults. All members share the one static
  * descriptor, so a field's index must agree across the descriptor, the array, the switch, the bit
  * mask and the write sequence.
@@ -99,7 +101,7 @@
         SerialDescriptor descriptor = ShoppingCartItemAddSerializer.descriptor;
 
         // The composite decoder returned here serves every element read and is closed by
-        // endStructure after the loop.
+        // endStructure after the sequential read or the loop.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
         boolean complete = false;
@@ -121,6 +123,81 @@
         String description = null;
         Integer deliveryDays = null;
 
+        // A decoder that reports decodeSequentially lays the elements out in descriptor order and
+        // gives no element indices, so all eleven are read in turn without calling
+        // decodeElementIndex. Every element counts as read, which sets all eleven bits (2047), and
+        // setting the flag skips the index-driven loop below.
+        if (beginStructure.decodeSequentially()) {
+            priceId = (Long) beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    LongSerializer.INSTANCE,
+                    priceId
+            );
+            idPartner = (Integer) beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    IntSerializer.INSTANCE,
+                    idPartner
+            );
+            directionToManufacturerId = (Integer) beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    IntSerializer.INSTANCE,
+                    directionToManufacturerId
+            );
+            partNumber = (String) beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    StringSerializer.INSTANCE,
+                    partNumber
+            );
+            pricePartName = (String) beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    StringSerializer.INSTANCE,
+                    pricePartName
+            );
+            clientPartName = (String) beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    5,
+                    StringSerializer.INSTANCE,
+                    clientPartName
+            );
+            quantity = (Integer) beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    6,
+                    IntSerializer.INSTANCE,
+                    quantity
+            );
+            price = (Double) beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    7,
+                    DoubleSerializer.INSTANCE,
+                    price
+            );
+            priceType = (Integer) beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    8,
+                    IntSerializer.INSTANCE,
+                    priceType
+            );
+            description = (String) beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    9,
+                    StringSerializer.INSTANCE,
+                    description
+            );
+            deliveryDays = (Integer) beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    10,
+                    IntSerializer.INSTANCE,
+                    deliveryDays
+            );
+            bitMask = 0b0111_1111_1111;
+            complete = true;
+        }
+
         while (!complete) {
 
             // decodeElementIndex gives the descriptor index of the next element, or -1
@@ -278,8 +355,8 @@
 
         }
 
-        // Runs only after the decoder reports -1, closing the structure opened above before the
-        // object is built.
+        // Runs after the sequential read or once the decoder reports -1, closing the structure
+        // opened above before the object is built.
         beginStructure.endStructure(descriptor);
 
         // The bit mask comes first, then the eleven values in descriptor index order. The argument
